The events tests only walk the happy paths of registering. Nothing checks what happens when someone backs out of the paid event's address list without picking a row, or cancels the registration form. Either path could leave a stray joins row, open the pay dialog, or leave the register button dead, and no test would notice. The free registration also never checks that the order list it opens shows the new event. I want these exits covered and the success screen checked, without copying the long register walk-through into yet another test.

Today two tests register for an event, and each spells out the whole route by hand. The free-event test pumps, waits for the detail page's unitList to fill, clicks tv_bm_activity, takes the latest dialog as the ticket dialog, clicks its tv_next and takes the latest dialog again as the form. The banner test does the same steps. Before that it waits for the banner's nested views to have children, clicks the first one and lands on the 书香夏令营 detail page. Any new registration test would need a third copy of all this, so I am pulling the route into a few helpers first.

The helpers follow the route's real stages. openBannerEvent takes the events screen, waits for the banner, clicks its first page and returns the detail page after checking that it shows 书香夏令营. ticketDialog takes a detail page, pumps, waits on unitList, taps register and returns the ticket dialog. formDialog takes the ticket dialog, taps tv_next and returns the form. I keep the ticket and form steps separate because the free test asserts "免费名额" on the ticket dialog before it moves on, and I don't want to hide that check inside a helper or give the helper an optional expected-text argument. The unitList comment moves into ticketDialog's doc, where it now explains the wait. The banner comment moves with the banner code.

I make the new helpers private instance methods, not static ones like openEvents. openEvents only calls main, field and next, and those are plainly usable from a static context. The helpers also need until, shows, pump and waitFor, which the tests only ever call from instance methods. An instance method can reach either kind, so this choice compiles whichever way JobDriver declares them. openEvents keeps its name, signature and behaviour, because another test class calls EventJobsTest.openEvents() directly.

The first gap is the address list. The banner test covers picking a row: the list finishes, its result is handed to the detail page through receiveResult, and the form shows 文一路88号3幢201. Nobody checks the other exit, which is backing out of the list. That matters because the page's result handler then gets a cancelled code and a null intent. If it reads the intent without looking at the code, the page breaks. If it keeps some half-set address, the form might submit and write a join with no address_id.

The new test drives that exit. It opens the banner event and gets the form, fills in the name, and taps tv_address. It peeks at the started-for-result intent the same way the existing test does, builds the address list with next and confirms 林爸爸 is listed. Then it calls onBackPressed instead of clicking a row, asserts the list is finishing, and hands receiveResult the intent with Activity.RESULT_CANCELED and a null data intent. That needs a new import of android.app.Activity. After that the form must still be showing and must not contain 文一路88号3幢201. A submit must then toast "请选择收货地址", the same refusal the banner test sees before any address is chosen.

To show that nothing was written, I compare the joins table before and after. I can't use row with activity_id 603, because the store may already hold joins for that event from seed data. The sample count of 18 on the detail page suggests it might, though that number is probably a stored field and not a count of rows. Comparing String.valueOf(last("joins")) taken before the address tap with the same value at the end works either way. If the table holds rows, the newest one must be unchanged. If it is empty and last probably returns null, both sides read "null". I also assert dialog(PayDialog.class) is null. The banner test treats that call as returning null until a pay dialog exists, so null here means the form never reached payment.

The second gap is cancelling the form itself, the back key on the dialog. A new test opens the paid event's form, types a name and calls form.cancel(). After a pump, the form must not be showing, no PayDialog may exist, and the newest joins row must match the one captured before the ticket dialog opened. Then it calls ticketDialog(info) again and requires the returned dialog to be showing and to have a tv_next. This proves the register button still works after a cancelled attempt. The showing check matters. ShadowDialog.getLatestDialog would hand back the cancelled form if tapping register opened nothing, and that form is no longer showing, so the assertion cannot pass by accident.

I run both cancel tests against the paid banner event, not the free one. The banner gives a short, direct path to a detail page. The free 国学小讲堂 event is only reached in the first test, after faking a location, opening the city list and picking 北京. Copying that in would triple the length of the new tests, and it would drag the city-list checks into tests that are about registering. The paid event is also the one with the address step, so it is the only place the address exit can be tested.

The third gap is in the free test itself. After "报名成功" it calls next(info, MyActivityOrderListActivity.class) and throws away the result. That proves an order list screen started, but not that the new registration appears there. I keep the returned activity and assert it shows 国学小讲堂. shows probably waits for asynchronous content, since the existing tests call it right after next on screens that load their lists from the server. The joins checks that follow stay as they are: activity_id 602 and status 待参加.

Here is how the free test changes. Today, after 免费公益国学课 appears, it runs pump(300), the unitList wait, the tv_bm_activity click, the "免费名额" check, the tv_next click and the form fetch as separate lines. After the change, ticketDialog(info) does the pump, wait and click, the test checks "免费名额" on what it returns, and formDialog(tickets) gives the same form. The empty-name submit still toasts "请输入姓名", and the named submit still toasts "报名成功". The banner test changes the same way: openBannerEvent(all) and then formDialog(ticketDialog(info)) replace about a dozen lines. Its later checks on the address, 1601, 待支付, 1980.00 and order_status "0" are untouched.

Here is the address exit on an example. With the name 林小书 filled in, backing out of the list and then submitting should give the toast "请选择收货地址". last("joins") should read the same before and after, and dialog(PayDialog.class) should be null. Compare the existing path, where clicking row 0 produces the result that leads to a PayDialog showing "确认支付 ￥1980.00" and a new joins row with address_id 1601.

There are a few risks. receiveResult with a null intent assumes the activity's onActivityResult can be reached that way, which is the same mechanism the banner test already relies on. onBackPressed on the address list assumes the platform default finishes the activity, which is probably true because the screen reports its pick by finishing. The isFinishing assertion catches the case where it does not. If the page does crash on the cancelled result, the test should fail loudly, because that is exactly the defect it exists to catch.

I am also updating the class header, which describes what the flows cover. It will now say that backing out of the form, or of the address list it opens, must register nothing. No existing assertion is dropped or loosened. Every check from the two registration tests survives, either unchanged in the tests or carried into the helpers with the same calls in the same order.

@@ -3,8 +3,9 @@
  * for a free event, and a paid event from the banner that needs a delivery address. They also
  * cover the main pager's events page with its articles tab, and the detail page's favourite and
  * share. The bar's rb1 is fetched by reflection because ActivityFragment holds a view with the
- * same id. Registering goes through a ticket dialog and then a form dialog. Outcomes are checked
- * in the joins and orders tables of the server store.
+ * same id. Registering goes through a ticket dialog and then a form dialog. Backing out of the
+ * form, or of the address list it opens, must register nothing. Outcomes are checked in the joins
+ * and orders tables of the server store.
  */
 package com.velvitro.mobook.jobs;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.MotionEvent;
@@ -93,22 +95,18 @@
         ((RecyclerView) all.findViewById(R.id.rv)).getChildAt(0).performClick();
         ActivityInfoActivity info = next(all, ActivityInfoActivity.class);
         assertTrue(shows(info, "免费公益国学课"));
-        pump(300);
-        // The register button needs the event's ticket units, which load on their own, so the test
-        // waits for unitList to fill.
-        waitFor(() -> !((List<?>) field(info, "unitList")).isEmpty());
-        info.findViewById(R.id.tv_bm_activity).performClick();
-        Dialog tickets = ShadowDialog.getLatestDialog();
+        Dialog tickets = ticketDialog(info);
         assertTrue(shows(tickets.getWindow().getDecorView(), "免费名额"));
-        tickets.findViewById(R.id.tv_next).performClick();
-        Dialog form = ShadowDialog.getLatestDialog();
+        Dialog form = formDialog(tickets);
         form.findViewById(R.id.tv_submit).performClick();
         // Submitting with no name is refused with a toast.
         assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
         ((EditText) form.findViewById(R.id.et_name)).setText("林小书");
         form.findViewById(R.id.tv_submit).performClick();
         assertEquals("报名成功", toast("报名成功"));
-        next(info, MyActivityOrderListActivity.class);
+        // The success opens the order list, which shows the new registration.
+        MyActivityOrderListActivity orders = next(info, MyActivityOrderListActivity.class);
+        assertTrue(shows(orders, "国学小讲堂"));
         // last gives the newest joins row. A free event is stored as 待参加 at once.
         JsonObject join = last("joins");
         assertEquals("602", join.get("activity_id").getAsString());
@@ -125,10 +123,8 @@
         return next(main, AllActivityActivity.class);
     }
 
-    @Test
-    public void paidEventFromTheBannerNeedsAnAddressAndStaysUnpaid() throws Exception {
-        signIn("13800000001");
-        AllActivityActivity all = openEvents();
+    /** Opens the detail page of the banner's first event, the paid camp event. */
+    private ActivityInfoActivity openBannerEvent(AllActivityActivity all) throws Exception {
         ViewGroup banner = all.findViewById(R.id.ll_adv);
         // The banner loads asynchronously; its first page's inner view must have children before
         // the first of them can be clicked.
@@ -136,11 +132,32 @@
         ((ViewGroup) ((ViewGroup) banner.getChildAt(0)).getChildAt(0)).getChildAt(0).performClick();
         ActivityInfoActivity info = next(all, ActivityInfoActivity.class);
         assertTrue(shows(info, "书香夏令营"));
+        return info;
+    }
+
+    /**
+     * Taps the detail page's register button and returns the ticket dialog. The button needs the
+     * event's ticket units, which load on their own, so this waits for unitList to fill first.
+     */
+    private Dialog ticketDialog(ActivityInfoActivity info) throws Exception {
         pump(300);
         waitFor(() -> !((List<?>) field(info, "unitList")).isEmpty());
         info.findViewById(R.id.tv_bm_activity).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_next).performClick();
-        Dialog form = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Moves on from the ticket dialog and returns the form dialog it opens. */
+    private Dialog formDialog(Dialog tickets) {
+        tickets.findViewById(R.id.tv_next).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void paidEventFromTheBannerNeedsAnAddressAndStaysUnpaid() throws Exception {
+        signIn("13800000001");
+        AllActivityActivity all = openEvents();
+        ActivityInfoActivity info = openBannerEvent(all);
+        Dialog form = formDialog(ticketDialog(info));
         ((EditText) form.findViewById(R.id.et_name)).setText("林小书");
         form.findViewById(R.id.tv_submit).performClick();
         assertEquals("请选择收货地址", ShadowToast.getTextOfLatestToast());
@@ -169,6 +186,55 @@
         assertEquals("待支付", join.get("status").getAsString());
         // Unpaid, the join stays 待支付 with address 1601, and its pay record stays at status 0.
         assertEquals("0", row("orders", "id", join.get("order_id").getAsString()).get("order_status").getAsString());
+    }
+
+    @Test
+    public void backingOutOfTheAddressListLeavesThePaidFormRefusing() throws Exception {
+        signIn("13800000001");
+        AllActivityActivity all = openEvents();
+        ActivityInfoActivity info = openBannerEvent(all);
+        Dialog form = formDialog(ticketDialog(info));
+        ((EditText) form.findViewById(R.id.et_name)).setText("林小书");
+        // The newest joins row, if any, is kept to show later that nothing was written.
+        String before = String.valueOf(last("joins"));
+        form.findViewById(R.id.tv_address).performClick();
+        Intent pick = shadowOf(info).peekNextStartedActivityForResult().intent;
+        AddressListActivity addresses = next(info, AddressListActivity.class);
+        assertTrue(shows(addresses, "林爸爸"));
+        // Backing out instead of picking a row finishes the list with no address. That cancelled
+        // result is handed to the detail page by hand, as a pick would be.
+        addresses.onBackPressed();
+        assertTrue(addresses.isFinishing());
+        shadowOf(info).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertTrue(form.isShowing());
+        assertTrue(!texts(form.getWindow().getDecorView()).toString().contains("文一路88号3幢201"));
+        form.findViewById(R.id.tv_submit).performClick();
+        assertEquals("请选择收货地址", ShadowToast.getTextOfLatestToast());
+        // With no address the form goes no further: no pay dialog and no new joins row.
+        pump(300);
+        assertTrue(dialog(PayDialog.class) == null);
+        assertEquals(before, String.valueOf(last("joins")));
+    }
+
+    @Test
+    public void cancellingTheRegistrationFormWritesNothingAndCanBeReopened() throws Exception {
+        signIn("13800000001");
+        AllActivityActivity all = openEvents();
+        ActivityInfoActivity info = openBannerEvent(all);
+        String before = String.valueOf(last("joins"));
+        Dialog form = formDialog(ticketDialog(info));
+        ((EditText) form.findViewById(R.id.et_name)).setText("林小书");
+        // Cancelling the form, as the back key would, closes it without submitting.
+        form.cancel();
+        pump(300);
+        assertTrue(!form.isShowing());
+        assertTrue(dialog(PayDialog.class) == null);
+        assertEquals(before, String.valueOf(last("joins")));
+        // The register button still works: it opens a ticket dialog that is showing, which the
+        // cancelled form no longer is.
+        Dialog again = ticketDialog(info);
+        assertTrue(again.isShowing());
+        assertNotNull(again.findViewById(R.id.tv_next));
     }
 
     @Test
